The timezone check in EmbeddedBase treats any substring of the supported-zone list as a match. An empty zone id, a fragment such as "ST", or a piece spanning a comma therefore gets the US daylight-saving rules forced onto the default timezone. A null id crashes the constructor. Only a zone id that exactly equals one of the listed entries should get the DST rules.

Right now `checkTimeZones` reads the platform zone id from `JANOS.getTimeZone()` and tests it with `zones.indexOf(timezone) != -1`, where `zones` is the single string "AST,PST,MST,CST,EST,CNT". If the test passes, it builds a `SimpleTimeZone` with second-Sunday-in-March and first-Sunday-in-November rules and installs it as the default. The comment above the test admits that this is a substring test. That is the fault. Any id contained anywhere in the list passes, including ids that are not zones at all. Since the constructor calls this method and every time printed afterwards depends on the default zone, a wrong match silently shifts timestamps by an hour for half the year.

Some concrete values show it. An id of "EST" gives index 16 today and should match, so that case is fine. An id of "ST" gives index 1 and the DST rules are installed, though "ST" is not a listed zone. An empty id gives index 0, because `indexOf("")` is always 0, so a unit with no zone configured gets US rules. "T,P" gives index 2. A null id throws a NullPointerException out of `indexOf`, and since the public constructor calls `checkTimeZones` first, the whole application fails to start. With the fix, "EST" still matches. "ST", "", "T,P" and null all return false, so the default timezone is left as it is.

I want to keep `zones` as the same comma-separated string and not turn it into an array. That keeps the list readable in one place and lets `checkTimeZones` keep its shape. The membership test moves into a small private static helper placed beside the other private utility, `replace`. The helper walks the string with `indexOf(',', start)` and compares each entry with `equals`. I avoid `String.split` on purpose. The file already leans on `indexOf`/`substring`-style string handling, as `replace` shows, and the embedded runtime's regex support is probably limited. The loop ends cleanly: for the last entry `end` becomes the string length, and `start` then becomes one past it, which fails the `start <= zones.length()` condition.

I do not trim or lowercase the id. The old code would not have matched "est" or "EST " either, because "EST " is followed by a comma in the list, not a space. So exact, case-sensitive equality matches the intended set without widening it. The comment above the test describes the old substring behaviour, so it has to be rewritten to say that only whole entries match. Nothing else in the method changes. The rule parameters, the use of the old raw offset and ID, and the `TimeZone.setDefault` call stay as they are, and callers of `checkTimeZones` see the same signature.

A test should cover each listed id (AST, PST, MST, CST, EST, CNT) as a match. It should cover "", "ST", "T,P", "ESTX" and null as non-matches. It should also check that the default zone is left untouched when no match occurs.

@@ -129,9 +129,9 @@
 		// For the listed zones, install explicit DST rules on the default timezone.
 		String timezone = JANOS.getTimeZone();		
 		
-		// This is a substring test, so any zone id contained in the list, such as "ST", also
-		// matches.
-		if (zones.indexOf(timezone) != -1)
+		// Only an id equal to a whole entry of the list matches; an empty, null or partial id
+		// such as "ST" leaves the default timezone untouched.
+		if (isListedZone(timezone))
 		{
 			SimpleTimeZone z;
 			TimeZone old = TimeZone.getDefault();
@@ -371,6 +371,31 @@
 	}
 	
 	
+	/**
+	 * Tests whether id is exactly one of the comma separated entries of zones.
+	 */
+	private static boolean isListedZone (String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		
+		int start = 0;
+		while (start <= zones.length())
+		{
+			int end = zones.indexOf(',', start);
+			if (end < 0)
+				end = zones.length();
+			
+			if (zones.substring(start, end).equals(id))
+				return true;
+			
+			start = end + 1;
+		}
+		return false;
+		
+	}	// isListedZone()
+	
+	
 	public static void gc ()
 	{
 		// BASE must already be set by a constructor. Calls closer than GC_RATE (60 s) apart do
